Saving console preferences today forces the caller to know in advance which ones the principal already has. Adding is for names not stored yet, and updating demands that every named preference already exists, so a mixed set fits neither operation. We want one operation on the SQL access class that takes a principal and a set of preferences and leaves each stored with the given value, whether or not it was there before. It should report an unknown principal, or a value that is too long, as adding does. The existing add and update operations must keep behaving exactly as they do now.

The class offers two ways to write preferences, and each assumes something about what is stored. The add path binds a fresh IMSGUID on every pass of its loop, so each preference becomes a new row. The update path says in its own Javadoc that a preference must already exist, because the loop requires each UPDATE to touch exactly one row. Nothing covers the ordinary case of a settings page, where some values have been saved before and others have not.

Take a principal who has theme stored as blue, and a caller who wants to store theme as red and pageSize as 50. Through update, theme touches one row and passes, then pageSize touches zero rows and misses the requirement of exactly one, so the call fails with theme already written. Through add, theme is inserted a second time; the method declares DuplicateDataException, so the table probably has a unique constraint that rejects it. The caller is left to read everything first and split the array by hand.

I want an operation that decides per preference. The plainest portable way is to try the UPDATE and fall back to the INSERT when it touches nothing. With the same input, theme gives a count of 1 and the loop moves on, while pageSize gives 0 and goes on to the INSERT with a new id. Both end up stored, and the existing theme row keeps its id because only its value is set.

I considered the reverse order, inserting first and updating on a duplicate error. That makes an exception part of the normal flow, and some databases refuse further work in a transaction after a failed statement. A MERGE statement would do it in one step, but its syntax varies between databases and I don't want to tie this class to one of them. Deleting and re-adding would throw away row ids for no benefit.

Most of what the new operation needs is already in the add body: the insert binding, the resource handling and the turning of SQL failures into domain exceptions. So I turn that body into a private routine, writePreferences, with a replaceExisting flag, and let addPrincipalPreferences and the new savePrincipalPreferences both call it. A separate method with its own catch would repeat the whole classification, and the two copies could drift apart. The cost is a boolean parameter, which I accept because it stays private.

With the flag false, the routine must do what add does today. The second statement is therefore only prepared when the flag is true, and the extra block in the loop is skipped otherwise. The release in the finally then receives a null for plain adds. The inherited releaseStatement probably tolerates that, as cleanup helpers of this kind have to, but it is worth confirming. I prepare the second statement inside the inner try, so that if preparing it fails, the insert statement and the connection are still given back.

The UPDATE text would otherwise exist twice, so it becomes a constant shared with updatePrincipalPreferences. Its wording and parameter order stay the same: value first, principal id second, name third. I treat any count above 0 as already stored, where update insists on exactly one. If a name somehow had two rows, save would set both, and inserting a third would only make matters worse.

An unknown principal gives a count of 0 and reaches the INSERT, which should fail on the reference to the principal and be reported as it is for add. An empty array writes nothing and checks nothing. The same name given twice in one array works too: the second pass finds the row the first one inserted, so the last value wins. Two sessions saving the same new name at once can still both see 0, and then one of them probably gets DuplicateDataException, which is why the new method declares it. As with add, a failure partway leaves the earlier statements executed, and whether they persist depends on the surrounding transaction.

An unexpected SQL failure during a save is recorded under the same action key as an add. That is slightly imprecise, but it avoids inventing a key elsewhere, and the Javadoc on the routine says so. The new method is also not declared on PrincipalPreferencesAccess, so for now only code holding the SQL class can call it; declaring it there is a natural follow-up.

Tests should save a mixed set and read it back, checking that theme is red with its old row id and that pageSize is 50. They should also save to an unknown principal, repeat a name within one array, and pass a value that is too long. For the existing operations, I would pin that adding a stored name still fails and that updating a missing name still raises DataNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a principal's console preferences in the IMS_PRINCIPAL_PREFERENCE table through
  * JDBC, using the connection, statement and error helpers inherited from GenericAccessSQL. Each
- * public method takes a connection, runs its prepared statements and releases its resources in a
- * finally block. Delete and get first check that the principal exists in IMS_PRINCIPAL_DATA. SQL
+ * operation takes a connection, runs its prepared statements and releases its resources in a
+ * finally block. Add and save share writePreferences, which for save tries an UPDATE before each
+ * INSERT. Delete and get first check that the principal exists in IMS_PRINCIPAL_DATA. SQL
  * failures are classified by errorHelper and turned into the domain exceptions the interface
  * declares; unclassified ones are logged under a SystemActionKey and wrapped in
  * UnexpectedDataStoreException. Values travel as character streams both ways, and streamToString
@@ -33,6 +34,9 @@
     extends GenericAccessSQL
     implements PrincipalPreferencesAccess
 {
+    // Parameters: 1 value, 2 principal id, 3 preference name.
+    private static final String UPDATE_PREFERENCE_SQL = "UPDATE IMS_PRINCIPAL_PREFERENCE"
+            + " SET PREFERENCE_VALUE = ? WHERE PRINCIPAL_DATA_ID = ? AND NAME = ?";
 
 
     /**
@@ -47,12 +51,42 @@
             throws UnexpectedDataStoreException, DuplicateDataException,
             DataNotFoundException, InvalidArgumentException
     {
-        // Declared outside the try so the catch can report which preference was being inserted
+        writePreferences(principal, preferences, false);
+    }
+
+
+    /**
+     * Stores each preference whether or not the principal already has it: an existing one gets the
+     * new value and keeps its row id, a missing one is inserted. Failures are reported as by
+     * addPrincipalPreferences; a duplicate can only arise when another session inserts the same
+     * name at the same time.
+     */
+    public void savePrincipalPreferences(
+            GUID principal, ConsolePreference[] preferences)
+            throws UnexpectedDataStoreException, DuplicateDataException,
+            DataNotFoundException, InvalidArgumentException
+    {
+        writePreferences(principal, preferences, true);
+    }
+
+
+    /**
+     * Inserts the preferences in order. With replaceExisting set, each one is first tried as an
+     * UPDATE and inserted only if no row was touched. Unexpected SQL failures are logged under the
+     * create key in both modes.
+     */
+    private void writePreferences(
+            GUID principal, ConsolePreference[] preferences, boolean replaceExisting)
+            throws UnexpectedDataStoreException, DuplicateDataException,
+            DataNotFoundException, InvalidArgumentException
+    {
+        // Declared outside the try so the catch can report which preference was being written
         // when the SQL error arose. It stays null if the failure happens before the loop, for
         // example in prepareStatement.
         ConsolePreference pref = null;
         Connection conn = getConnection();
         PreparedStatement stmt = null;
+        PreparedStatement updateStmt = null;
 
         try
         {
@@ -65,9 +99,27 @@
                 // parameters 1, 3 and 4 are rebound on each pass.
                 stmt.setString(2, principal.getId());
 
+                if (replaceExisting)
+                {
+                    updateStmt = conn.prepareStatement(UPDATE_PREFERENCE_SQL);
+                    updateStmt.setString(2, principal.getId());
+                }
+
                 for (int i = 0; i < preferences.length; i++)
                 {
                     pref = preferences[i];
+                    if (replaceExisting)
+                    {
+                        updateStmt.setCharacterStream(1, new StringReader(pref.getValue()),
+                                pref.getValue().length());
+                        updateStmt.setString(3, pref.getName());
+                        // Any count above 0 means the name was already stored and now has the new
+                        // value; only a count of 0 goes on to the INSERT.
+                        if (updateStmt.executeUpdate() > 0)
+                        {
+                            continue;
+                        }
+                    }
                     IMSGUID guid = new IMSGUID();
                     stmt.setString(1, guid.getId());
                     stmt.setString(3, pref.getName());
@@ -80,8 +132,9 @@
             }
             finally
             {
-                // These releases run before the catch below, so the statement and connection are
+                // These releases run before the catch below, so the statements and connection are
                 // already given back when the error is classified.
+                releaseStatement(updateStmt);
                 releaseStatement(stmt);
                 releaseConnection(conn);
             }
@@ -130,7 +183,8 @@
 
     /**
      * Overwrites the value of each named preference. A preference must already exist, since the
-     * loop requires each UPDATE to touch exactly one row.
+     * loop requires each UPDATE to touch exactly one row. Names that may not be stored yet go
+     * through savePrincipalPreferences.
      */
     public void updatePrincipalPreferences(
             GUID principal, ConsolePreference[] preferences)
@@ -141,8 +195,7 @@
 
         try
         {
-            stmt = conn.prepareStatement("UPDATE IMS_PRINCIPAL_PREFERENCE"
-                    + " SET PREFERENCE_VALUE = ? WHERE PRINCIPAL_DATA_ID = ? AND NAME = ?");
+            stmt = conn.prepareStatement(UPDATE_PREFERENCE_SQL);
             try
             {
                 stmt.setString(2, principal.getId());
